The array data dialog shows the cells of an array, but nothing in it can be taken out. Its tree has a context menu with no entries, and only one row can be selected at a time, so anyone who wants a cell's value or hex in a report or spreadsheet must retype it. Let users select several rows, or all of them, and copy them as plain text from the context menu or with the usual copy and select-all keys. The copied text should follow the rows and column order on screen, one line per row, with tabs between columns.

The starting point is hookContextMenu. It creates a MenuManager with the id "#PopupMenu", asks it for a menu on the viewer's control and sets that menu on the control. It puts nothing into the manager, so a right click has nothing to offer. The place for actions is already prepared, and the work is to give it contents that suit a dialog whose purpose is to display data.

The most useful thing to offer is copying. Hex strings are long and easy to mistype, and a reader who opens this dialog to inspect an array probably wants to move some of those values into another tool. The header comment says the only button is Close, so there is no other way out for the data. I keep the button bar as it is and put the feature in the menu, where people expect it on a tree.

Copying one row at a time would be a weak answer for an array. The TreeViewer is created with FULL_SELECTION, BORDER and the two scroll flags, and without SWT.MULTI a tree allows a single selected row. I add SWT.MULTI to that style. A plain click still selects one row; the difference a user notices is that the modifier keys now extend the selection.

For the text itself I have two sources: the model objects behind the rows, or the tree items. Going through the model would mean formatting value and hex a second time, which the data watch label providers already do for these columns. Reading TreeItem.getText for each column gives exactly what the reader sees, and it cannot drift from the display. It relies on those providers setting the cell text in the ordinary way, which they probably do, but that is worth confirming on a live dialog.

The order of columns needs a decision, because users may rearrange them. TreeItem.getText takes the creation index, whatever the position on screen. I therefore pass tree.getColumnOrder() along and read the columns in that sequence. With the order 0, 1, 2 a row comes out as name, value, hex; if someone drags hex to the front, the order becomes 2, 0, 1 and the copied line starts with hex as well.

The order of rows needs the same care. SWT does not promise any order for the array returned by Tree.getSelection, so joining it directly could give cells out of sequence on some platform. I walk the items from the top and write each one that belongs to the selection. The selection goes into a HashSet first, since a linear lookup for every row would become quadratic when a large array is selected in full.

The walk goes into the children of an item only when that item is expanded. There are two reasons. Rows inside a collapsed group are not on screen, and copying them would surprise the user. Also, JFace puts an empty placeholder item under a node whose children have not been created yet, and a select-all may mark that placeholder on some platforms. Without the getExpanded check it would appear in the copied text as a line holding only tabs.

Take two top-level rows, ITEM (1) with value 0012 and hex F0F0F1F2, and ITEM (2) with value 0034 and hex F0F0F3F4. Under the present lines the second click replaces the first selection, and the context menu has no entry to copy either row. Under the new lines both can be selected, and the clipboard receives ITEM (1), tab, 0012, tab, F0F0F1F2, then a line separator, then the same three fields for ITEM (2). Nothing follows the last row, so pasting one row into a text field brings no stray line break.

Now take a collapsed group GRP, followed by the row ITEM (2), with everything selected. The walk writes the line for GRP, sees that it is not expanded and moves on to ITEM (2), so two lines come out whatever the platform did with the hidden children. If GRP is expanded and its children are selected too, they appear between those two lines, as they do on screen.

An empty result has to be handled explicitly. The copy key can be pressed while nothing is selected, and TextTransfer rejects an empty string, so handing one to the clipboard would throw. copySelectedRows returns early when no text was gathered, which also leaves the user's earlier clipboard contents alone. In the menu, Copy is disabled when the selection count is zero, and this is checked each time the menu opens, so no selection listener is needed.

For the keys I add a listener on the tree itself. This is a dialog and these actions are not bound to any workbench command, so the menu entries alone would not react to the keyboard. SWT.MOD1 stands for Ctrl, or for Command on macOS, and the comparison is an exact match, so combinations with Shift or Alt are not taken over. Whether a workbench binding for copy consumes the key first while this dialog is open depends on the active handlers. It probably does not, but it should be tried by hand.

The Clipboard is an operating system resource, so it is created for each copy and disposed in a finally block. If another application holds the clipboard at that moment, setContents throws an SWTError; I let it propagate, because swallowing it would leave the user believing the copy had worked. A value that itself contains a tab or a line break is copied as it is displayed, so such a cell would spread over more than one field when pasted into a spreadsheet. I accept that, since altering data in an inspection tool seems worse.

Callers need no change. ShowOccursHandler constructs the dialog with the active shell and calls init with the variable, and neither step is touched. The new methods are private and hookContextMenu keeps its signature. The file's header comment describes what the dialog offers, so I extend it with the menu; otherwise a reader would take Close to be the only thing a user can do here.

A test should open the dialog on a small array, select rows in reverse order and check that the clipboard text follows the tree from top to bottom. It should also cover a moved column, a collapsed group under select-all, and the copy key with no selection, where the previous clipboard text must survive. The absence of a trailing separator deserves its own assertion, as it is easy to lose later. These cases need a display, so they belong with user interface tests.

@@ -4,7 +4,8 @@
  * title it sets and createDialogArea builds its rows from the stored variable through
  * ArrayRowList. The tree sits inside a scrolled composite and uses the data watch view's label
  * providers for its columns. A filter hides INDEX-type entries, and the only button is Close,
- * which cancels the dialog.
+ * which cancels the dialog. The tree's context menu copies the selected rows to the clipboard as
+ * text, or selects all rows.
  */
 package com.ca.testingtools.ui.dialogs;
 
@@ -17,7 +18,12 @@
 import com.ca.testingtools.ui.views.datawatch.WatchDataContentProvider;
 
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -29,6 +35,11 @@
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +49,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.osgi.framework.Bundle;
 
 public class DataViewArrayDialog extends	TestingToolsDialog {
@@ -115,7 +127,8 @@
        
   		workArea.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, true));
        
-  		viewer = new TreeViewer(workArea, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+  		// MULTI lets several rows be selected and copied together.
+  		viewer = new TreeViewer(workArea, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
   		ColumnViewerToolTipSupport.enableFor(viewer,ToolTip.NO_RECREATE);
 		tree = viewer.getTree();
 		
@@ -209,10 +222,86 @@
 		
 		return buildList.getRows();
 	}
+	/**
+	 * Offers Copy and Select All on the tree, both in the context menu and through the keyboard.
+	 */
 	private void hookContextMenu() {
+		final Action copyAction = new Action("Copy") {
+			@Override
+			public void run() {
+				copySelectedRows();
+			}
+		};
+		Action selectAllAction = new Action("Select All") {
+			@Override
+			public void run() {
+				tree.selectAll();
+			}
+		};
 		menuMgr = new MenuManager("#PopupMenu");
+		menuMgr.add(copyAction);
+		menuMgr.add(selectAllAction);
+		menuMgr.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				copyAction.setEnabled(tree.getSelectionCount() > 0);
+			}
+		});
 		Menu menu = menuMgr.createContextMenu(viewer.getControl());
 		viewer.getControl().setMenu(menu);
+
+		// The actions are not bound to workbench commands, so the keys are handled here.
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != SWT.MOD1) return;
+				if (e.keyCode == 'c') copySelectedRows();
+				else if (e.keyCode == 'a') tree.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Puts the name, value and hex of the selected rows on the clipboard, one line per row with
+	 * tabs between the columns. The clipboard is left alone when there is nothing to copy.
+	 */
+	private void copySelectedRows() {
+		Set<TreeItem> selected = new HashSet<TreeItem>();
+		for (TreeItem item : tree.getSelection()) {
+			selected.add(item);
+		}
+		StringBuilder text = new StringBuilder();
+		appendSelectedRows(tree.getItems(), selected, tree.getColumnOrder(), text);
+		// TextTransfer does not accept an empty string.
+		if (text.length() == 0) return;
+
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Walks the items from top to bottom, because the order of Tree.getSelection is unspecified.
+	 * Children of collapsed items are skipped, as they are not shown and may be placeholders.
+	 */
+	private void appendSelectedRows(TreeItem[] items, Set<TreeItem> selected, int[] columns,
+			StringBuilder text) {
+		for (TreeItem item : items) {
+			if (selected.contains(item)) {
+				if (text.length() > 0) text.append(System.getProperty("line.separator"));
+				for (int ix = 0; ix < columns.length; ix++) {
+					if (ix > 0) text.append('\t');
+					text.append(item.getText(columns[ix]));
+				}
+			}
+			if (item.getExpanded()) {
+				appendSelectedRows(item.getItems(), selected, columns, text);
+			}
+		}
 	}
 
 
